The request money list works out its position layout in three separate places: the view type lookup, the binding and the item count. Each repeats the same arithmetic for the optional pending section and the history section, and the class comment warns that all three must change together. Any future change to the sections, such as another header or a different rule for when the pending block shows, risks the three disagreeing and crashing on a wrong holder cast or index. The layout should be described once and asked by all three, with exactly today's rows.

The adapter shows up to two sections. When the pending provider reports n > 0 requests, position 0 is the pending header, positions 1 to n are pending rows, position n+1 is the history header and everything after that is history. When n is 0 the pending block disappears, position 0 is the history header and history starts at position 1. That rule is fine. The trouble is that it is written out three times.

getItemViewType2 reads the pending count and walks a chain of conditions: position 0 with a non-empty pending list, then position < n + (n > 0 ? 1 : 0), then equality with that same expression. onBindViewHolder2 repeats those three conditions word for word. It then computes the history index as position - (n > 0 ? 2 : 1) - n. getItemCount adds super.getItemCount() + n + (n > 0 ? 2 : 1). These are four spellings of one fact, the position of the history header. The class comment says they must change together, which concedes the problem without solving it.

If the copies drift apart, the failure is not gentle. onBindViewHolder2 casts the holder to HeaderViewHolder, PendingRequestViewHolder or RequestHistoryViewHolder, based on its own conditions. getItemViewType2 decided which holder was created. A one-off difference between the two gives a ClassCastException at bind time. A difference between the history index and getItemCount sends an out-of-range index to getItemAtPosition. Nothing in the compiler ties the copies together.

I want one small object that is built from a single read of the pending count and answers every position question. I'll make it a private static nested class, SectionLayout, built by a private computeLayout() helper. It stores the pending count and one derived value, the position of the history header: n + 1 when n > 0, and 0 otherwise. Everything else follows from that number. A position is the pending header when it is 0 and n > 0. It is a pending row when it is greater than 0 and less than the history header position. It is the history header when it equals that position. The history index is position minus the header position minus one, the pending index is position minus one, and the item count is the header position plus one plus the history count.

The same code suggests another route: three private helpers on the adapter, each reading mUserPendingRequestsDataProvider.getCount() itself. That removes the repeated text but keeps a subtler issue. onBindViewHolder2 would read the count several times within one call, while today it reads it once into a local. With a snapshot, each of the three adapter methods reads the count exactly once, as they do now, and every question in that call is answered against the same number. The nested class can stay static because it needs only the count and the outer class's private type constants, which a static nested class can reach.

getItemViewType2 becomes a single delegation to the snapshot's getViewType. Inside the snapshot the order of checks differs slightly: both headers map to TYPE_TITLE first, then pending rows, then history. The results match the old chain for every non-negative position. Position 0 with n > 0 is a title in both. Positions 1 to n are pending in both. Position n+1 is a title in both. With n = 0, the old pending test position < 0 never holds, and my position > 0 && position < 0 never holds either.

In onBindViewHolder2 I keep the branch structure and the bodies, because the header texts, the subtitle formatting, the padding calls and the binds are the real work there. Only the conditions and the index math change. The pending header branch still needs the count for its subtitle, so I keep a local pendingRequestsCount, now taken from the snapshot instead of a second provider read. The pending row index becomes toPendingIndex(position), which is still position - 1. The comment there stays true in shorter form.

The history index comment gives worked examples. Those examples are written for the old formula, so they become false and I rewrite them for the new one. With n = 2 the history header sits at 3, and position 4 gives 4 - 3 - 1 = 0. Under the old lines the same position gave 4 - 2 - 2 = 0. With n = 0 the header sits at 0, and position 1 gives 1 - 0 - 1 = 0, where the old lines gave 1 - 1 - 0 = 0. Same answers, one formula.

getItemCount keeps its comment about the history header always being counted. Take the example already written there, 5 history items and 2 pending. The old sum is 5 + 2 + 2 = 9. The new one is 3 + 1 + 5 = 9, and I restate the example that way. With no pending requests and an empty history, both give 1, the lone history header. So the empty-history case still shows its header, as the existing comment promises.

The class comment at the top describes the three methods as recomputing the layout independently. That stops being true, so I rewrite that sentence to say they all consult one snapshot built from the current pending count. The rest of that paragraph, about paired bindData and unbindData calls, the shared observer and the nullable contacts provider, is untouched and stays accurate.

Edge cases are mostly inherited. A negative position never reaches the adapter. A position at or past getItemCount is the framework's problem, exactly as before. The pending count can change between getItemCount and a later bind if the provider updates outside the observer. That was already possible with the old code, and the observer still calls notifyDataSetChanged on any change. The snapshot does not make that worse, since each method still reads the count once. The contacts provider may be null and is passed through as before; the holder creation code does not change.

Nothing a caller sees changes. The constructor, bindData, unbindData and the public adapter methods keep their signatures and results. The fragment still builds the adapter with a context and itself as both listeners, and binds and unbinds it the same way. The new class and helper are private. getItemId still returns the raw position, and stable ids stay off, for the reason already stated in the constructor.

A test should pin the layout rules directly, since they now live in one small class that needs no views. For n = 0 it should check that position 0 is a title, position 1 is history with history index 0, and the count is h + 1. For n = 2 it should check that position 0 is a title, positions 1 and 2 are pending with indices 0 and 1, position 3 is a title, position 4 is history index 0, and a history of 5 gives a count of 9. A check across, say, n from 0 to 4, comparing getViewType with the old formulas, would lock in that the rewrite is purely structural.

The result is that adding another section later means changing one constructor and a few small methods in one place. It no longer means hunting for four equivalent expressions spread over three methods and hoping they agree.

@@ -1,9 +1,10 @@
 /*
  * Builds one scrolling list of payment requests in two sections: an optional section of the user's
  * pending requests, read from a DataHolderDataProvider, followed by a history section whose items
- * come from the provider handed to ListDataAdapter. getItemViewType2, onBindViewHolder2 and
- * getItemCount each recompute the same position layout from the current pending count, so all
- * three must change together. Calls to bindData and unbindData are paired, and one shared observer
+ * come from the provider handed to ListDataAdapter. The position layout is described once, by a
+ * SectionLayout snapshot built from the current pending count, and getItemViewType2,
+ * onBindViewHolder2 and getItemCount all consult that snapshot, so they cannot disagree about
+ * where a section starts. Calls to bindData and unbindData are paired, and one shared observer
  * redraws the list when pending requests or contacts change. The contacts provider is created only
  * when SyncHelper allows contact access, and otherwise stays null.
  */
@@ -88,18 +89,7 @@
 	 */
 	@Override
 	public int getItemViewType2(int position) {
-		int pendingRequestsCount = mUserPendingRequestsDataProvider.getCount();
-		if (position == 0 && pendingRequestsCount > 0) {
-			return TYPE_TITLE;
-		}
-		// When n = 0, this test becomes position < 0, so no pending rows are produced.
-		if (position < (pendingRequestsCount + (pendingRequestsCount > 0 ? 1 : 0))) { // +1 is for the header
-			return TYPE_PENDING_REQUEST;
-		}
-		if (position == pendingRequestsCount + (pendingRequestsCount > 0 ? 1 : 0)) { // +1 is for the header, if shown
-			return TYPE_TITLE;
-		}
-		return TYPE_REQUEST_HISTORY;
+		return computeLayout().getViewType(position);
 	}
 
 	/**
@@ -134,8 +124,9 @@
 
 	@Override
 	public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
-		int pendingRequestsCount = mUserPendingRequestsDataProvider.getCount();
-		if (position == 0 && pendingRequestsCount > 0) {
+		SectionLayout layout = computeLayout();
+		int pendingRequestsCount = layout.getPendingCount();
+		if (layout.isPendingHeader(position)) {
 			HeaderViewHolder titleViewHolder = (HeaderViewHolder) holder;
 			titleViewHolder.mTextTitle.setText(R.string.requestmoney_pending_header_title);
 			titleViewHolder.mTextSubtitle.setText(mContext.getString(R.string.requestmoney_pending_header_subtitle,
@@ -145,15 +136,14 @@
 			titleViewHolder.setHasExtraTopPadding(true);
 			return;
 		}
-		if (position < (pendingRequestsCount + (pendingRequestsCount > 0 ? 1 : 0))) { // +1 is for the header
-			// Subtracting 1 skips the pending header; for example, position 1 maps to pending item
-			// 0.
-			PaymentRequestDto paymentRequestDto = mUserPendingRequestsDataProvider.getItemAtPosition(position - 1);
+		if (layout.isPendingRow(position)) {
+			// The index skips the pending header; for example, position 1 maps to pending item 0.
+			PaymentRequestDto paymentRequestDto = mUserPendingRequestsDataProvider.getItemAtPosition(layout.toPendingIndex(position));
 			PendingRequestViewHolder pendingRequestViewHolder = (PendingRequestViewHolder) holder;
 			pendingRequestViewHolder.bind(mContext, mContactsProvider, paymentRequestDto);
 			return;
 		}
-		if (position == pendingRequestsCount + (pendingRequestsCount > 0 ? 1 : 0)) { // +1 is for the header, if shown
+		if (layout.isHistoryHeader(position)) {
 			HeaderViewHolder titleViewHolder = (HeaderViewHolder) holder;
 			titleViewHolder.mTextTitle.setText(R.string.requestmoney_history_header_title);
 			// The history count shown in the subtitle is read from the PaymentRequestOnlineData
@@ -164,11 +154,9 @@
 			titleViewHolder.setHasExtraTopPadding(false);
 			return;
 		}
-		// With n = 2, position 4 gives 4 - 2 - 2 = 0; with n = 0, position 1 gives 1 - 1 - 0 = 0,
-		// the first history item.
-		int realPosition = position
-				- (pendingRequestsCount > 0 ? 2 : 1) // -1 is for pending requests header and -1 is for history header
-				- pendingRequestsCount; // -n: n is count of pending requests
+		// With n = 2, the history header sits at 3 and position 4 gives 4 - 3 - 1 = 0; with n = 0, the
+		// header sits at 0 and position 1 gives 1 - 0 - 1 = 0, the first history item.
+		int realPosition = layout.toHistoryIndex(position);
 		PaymentRequestDto paymentRequestDto = getItemAtPosition(realPosition);
 		RequestHistoryViewHolder requestHistoryViewHolder = (RequestHistoryViewHolder) holder;
 		requestHistoryViewHolder.bind(mContext, paymentRequestDto);
@@ -176,12 +164,71 @@
 
 	@Override
 	public int getItemCount() {
-		int pendingRequestsCount = mUserPendingRequestsDataProvider.getCount();
 		// The history header is always counted, so an empty history still yields one row; for
-		// example, 5 history items with 2 pending give 5 + 2 + 2 = 9.
-		return super.getItemCount()
-				+ pendingRequestsCount
-				+ (pendingRequestsCount > 0 ? 2 : 1); // +1 is for pending requests header and +1 is for history header
+		// example, 5 history items with 2 pending put the history header at 3 and give 3 + 1 + 5 = 9.
+		return computeLayout().getItemCount(super.getItemCount());
+	}
+
+	/**
+	 * Reads the pending count once and describes every position against that single value.
+	 */
+	private SectionLayout computeLayout() {
+		return new SectionLayout(mUserPendingRequestsDataProvider.getCount());
+	}
+
+	/**
+	 * Snapshot of the section layout for one pending count. The pending header and rows are shown
+	 * only when there is at least one pending request; the history header is always shown.
+	 */
+	private static final class SectionLayout {
+
+		private final int mPendingCount;
+		private final int mHistoryHeaderPosition;
+
+		SectionLayout(int pendingCount) {
+			mPendingCount = pendingCount;
+			// +1 is for the pending header, which is only shown when there are pending requests.
+			mHistoryHeaderPosition = pendingCount > 0 ? pendingCount + 1 : 0;
+		}
+
+		int getPendingCount() {
+			return mPendingCount;
+		}
+
+		boolean isPendingHeader(int position) {
+			return position == 0 && mPendingCount > 0;
+		}
+
+		boolean isPendingRow(int position) {
+			// When n = 0 the history header sits at 0, so no position qualifies.
+			return position > 0 && position < mHistoryHeaderPosition;
+		}
+
+		boolean isHistoryHeader(int position) {
+			return position == mHistoryHeaderPosition;
+		}
+
+		int getViewType(int position) {
+			if (isPendingHeader(position) || isHistoryHeader(position)) {
+				return TYPE_TITLE;
+			}
+			if (isPendingRow(position)) {
+				return TYPE_PENDING_REQUEST;
+			}
+			return TYPE_REQUEST_HISTORY;
+		}
+
+		int toPendingIndex(int position) {
+			return position - 1; // -1 is for the pending header
+		}
+
+		int toHistoryIndex(int position) {
+			return position - mHistoryHeaderPosition - 1; // -1 is for the history header
+		}
+
+		int getItemCount(int historyCount) {
+			return mHistoryHeaderPosition + 1 + historyCount; // +1 is for the history header
+		}
 	}
 
 	@Override
